The contact picker's confirm button follows a fixed rule: it needs two selected users when creating a group and one otherwise. Nothing can change that rule, and nothing can cap the selection. A flow that needs a larger minimum, or may accept only a limited number of people, cannot express this. It is wanted that callers can set both limits, with today's rule kept as the default.

In updateSelectData the confirm button's state comes from a branch on isCreateGroup. Under group creation, fewer than two selected users disables the button. Otherwise, fewer than one disables it. In every other case the button gets the highlight colour and is enabled. The thresholds are literals inside that branch, and the only input is the constructor flag. The summary bar also has no upper bound: any number of selected users enables the button once the minimum is met.

I want the dialog to hold a minimum and a maximum as protected fields, so subclasses can read or adjust them. A public setter lets whoever builds the dialog change them. The constructor sets the minimum from isCreateGroup, two or one, and leaves the maximum at zero, which means no limit. The check then needs a single condition: the count must be at least the minimum and, when the maximum is positive, no more than the maximum. I prefer this to adding a third branch next to isCreateGroup. isCreateGroup still controls closing on the group events in runOnMain, but overloading it further would keep the rule hard-wired. Keeping the default inside the constructor means ContactDialog and SearchDialog, which build through this constructor, behave exactly as before without touching them.

The setter clamps its input. A minimum below one becomes one, so an empty selection can never be confirmed. A negative maximum becomes zero, meaning unlimited. A positive maximum smaller than the minimum is raised to the minimum, since otherwise the button could never be enabled. The setter does not refresh the bar itself. updateSelectData makes selectView visible unconditionally, which would be wrong when selection mode is off. The new limits therefore take effect on the next refresh, which happens whenever the window regains focus while selection mode is on. Disabling still leaves the text colour untouched, and I keep the comment saying so. The count colouring below 100 stays as it is.

As an example, take a group-creation dialog with one user selected. Today the isCreateGroup branch sees a size below two and disables the button. Under the new lines the minimum is two and the maximum zero, so one is below the minimum and the button is also disabled. With three users the button is enabled in both versions. Now take a non-group dialog configured with a minimum of 1 and a maximum of 5, and six users selected. Today the button would be enabled. With the limits it is disabled, because six exceeds five. Dropping to five enables it again on the next refresh.

A test should pin down three things. The defaults must reproduce the old two and one thresholds. A maximum of zero or less must mean unlimited. The clamping must hold: a minimum of zero is treated as one, and a maximum of 3 with a minimum of 4 allows exactly four.

@@ -57,14 +57,31 @@
 
     protected ContactAdapter contactAdapter;
 
-    /**
-     * Passes true to the full-screen dialog base. isCreateGroup sets the two-user minimum for
-     * confirming and makes the dialog close itself on group events.
+    // 确认所需的最少选择人数
+    protected int minSelectCount;
+
+    // 最多可选人数，0 表示不限制
+    protected int maxSelectCount;
+
+    /**
+     * Passes true to the full-screen dialog base. isCreateGroup sets the default two-user minimum
+     * for confirming (one otherwise) and makes the dialog close itself on group events.
      */
     public BaseContactDialog(Activity activity, boolean isCreateGroup) {
         super(activity, true);
         this.activity = activity;
         this.isCreateGroup = isCreateGroup;
+        this.minSelectCount = isCreateGroup ? 2 : 1;
+    }
+
+    /**
+     * Changes how many selected users the confirm button accepts. A minimum below 1 is raised to
+     * 1, a maximum of 0 or less means no limit, and a positive maximum below the minimum is raised
+     * to the minimum. Takes effect on the next refresh of the summary bar.
+     */
+    public void setSelectCountLimits(int minCount, int maxCount) {
+        this.minSelectCount = Math.max(1, minCount);
+        this.maxSelectCount = maxCount <= 0 ? 0 : Math.max(maxCount, this.minSelectCount);
     }
 
     @Override
@@ -137,23 +154,16 @@
         {
             selectNumberView.setTextColor(activity.getResources().getColor(R.color.hst_textcolor_3290f6));
         }
-        // Creating a group needs at least two selected users; otherwise one is enough. For
-        // example, with one user selected the confirm button is enabled only outside group
-        // creation. Disabling the button does not reset its text colour.
-        if (isCreateGroup) {
-            if (selectedUser.size() < 2) {
-                selectConfimView.setEnabled(false);
-            } else {
-                selectConfimView.setTextColor(activity.getResources().getColor(R.color.hst_textcolor_3290f6));
-                selectConfimView.setEnabled(true);
-            }
+        // The confirm button needs at least minSelectCount users (by default two when creating a
+        // group, one otherwise) and, when maxSelectCount is positive, no more than that.
+        // Disabling the button does not reset its text colour.
+        int selectedCount = selectedUser.size();
+        boolean withinMax = maxSelectCount <= 0 || selectedCount <= maxSelectCount;
+        if (selectedCount < minSelectCount || !withinMax) {
+            selectConfimView.setEnabled(false);
         } else {
-            if (selectedUser.size() < 1) {
-                selectConfimView.setEnabled(false);
-            } else {
-                selectConfimView.setTextColor(activity.getResources().getColor(R.color.hst_textcolor_3290f6));
-                selectConfimView.setEnabled(true);
-            }
+            selectConfimView.setTextColor(activity.getResources().getColor(R.color.hst_textcolor_3290f6));
+            selectConfimView.setEnabled(true);
         }
         selectView.setVisibility(View.VISIBLE);
         selectNumberView.setText("" + selectedUser.size());
